The new-user screen fetches its banners and products once, when it is created, and never again. A user who opens a product page or the recharge screen and then comes back still sees the old prize progress and the old banner set until they leave and reopen the screen. The screen should refresh itself when the user returns to it, but not on every quick back-and-forth. A refresh must show each product once rather than adding a second copy, and must not restart the carousel when the banners have not changed. If two loads overlap, only the newer result should appear.

Today the only place that asks for data is the end of onCreate, which calls getData once. The callback stores the response in data and calls setData. setData replaces bannerList with whatever Lson parses from "banners", starts the carousel if that list is not null, and then walks "list", appending a new Goods for each entry to goodsList before calling notifyDataSetChanged. That is correct for one load per activity instance, and nothing more is attempted. Nothing in the activity reacts to the user coming back from the screens it launches: WebActivity for products, ShopActivity, ResultActivity, ShowIndexActivity, or a recharge page.

For this kind of app the content ages quickly. Product entries most likely carry progress or remaining counts, and those change while the user is away on a product page. The banner set can also change on the server. So the missing piece is a reload when the screen comes back into view. The obvious trigger is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on first creation, and it is not fired by the bottom sheet, which is shown inside this activity.

Simply calling getData again from onRestart does not work with setData as it stands, because setData appends. With a response whose "list" has six entries, the first load shows six items. A second load would show twelve, with the first six stale and the last six fresh. The existing comment inside the loop already states that each call adds to what is shown. So the product list must be replaced on each load. The adapter was constructed with goodsList and holds it by reference, so assigning a new list to the field would leave the grid bound to the old one. The replacement has to happen in place with clear followed by addAll, and the comments on the field and in the loop have to be corrected.

I build the new Goods objects into a local list first and swap them in only after the loop finishes. If constructing a Goods from some malformed entry throws partway through, goodsList has not yet been touched, so the grid keeps showing the previous, complete set instead of a half-cleared one. After the swap, a single notifyDataSetChanged tells the adapter. The item click and child click listeners both read goodsList.get(position), and they stay consistent because they read the same list the adapter draws from.

Banners need different handling. Calling banner.setImages and banner.start on every return would probably send the carousel back to its first image each time, even when nothing changed, and that looks like a glitch. I keep the JSON text of the banner array that is currently on screen. I compare the incoming array's toJSONString against it, and parse and restart the carousel only when the text differs. Comparing the raw text avoids relying on BannerBean having a meaningful equals, which I have no reason to assume. The comparison treats a reordering as a change, and that is the right answer because the positions OnBannerClick indexes would change too.

The null case from Lson also needs care once loads can repeat. At present a null result leaves bannerList null. That is harmless only because the carousel never starts, so OnBannerClick is never reached. On a reload the old images would still be on screen, and a null bannerList would make the next banner tap throw. I therefore parse into a local variable and assign bannerList, the remembered JSON and the carousel together, only when the parse succeeds. A failed parse keeps the previous banners and their list in step. On the very first load, a failed parse leaves bannerList as the initial empty list and the carousel unstarted, which is the same visible result as before. The remembered JSON stays unset, so a later load tries again.

Throttling matters because onRestart also fires when the user just checks a notification or flips to another app and back. HttpCallBack is built with loadStatusLayout, so it probably shows a loading state. A full reload on every return would flash that state. I record SystemClock.elapsedRealtime at the end of each applied load and reload on return only when at least thirty seconds have passed. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block reloads or force them. If nothing has ever loaded successfully, the stamp is still zero, and returning to the screen always retries. That also gives a free recovery path when the first request failed.

Overlapping requests are the other hazard. If the first load is still in flight when the user returns, or two returns happen close together, two callbacks can arrive in either order. The older one must not overwrite the newer one. I cannot hook into failures, because the callback overrides only onSuccess, so a "loading" flag would stay set forever after an error. A sequence number avoids that problem. getData increments a counter and captures the value. onSuccess applies the response only if the captured value still equals the counter, and otherwise returns without touching data. A failed request simply never applies anything, and the next getData moves the counter on.

I considered saving the response in onSaveInstanceState so that rotation would not refetch. That is a separate concern and does not help the stale-after-return case, so I leave it. I also considered dropping the cached data field and passing the response straight into setData. The field is documented as the input setData reads, and keeping it means less churn. Its comment now says it holds the response of the latest applied request, not just the last successful one.

With these changes the class header comment becomes wrong in two places: it says setData appends to goodsList, and it says only onCreate loads. I rewrite it to describe the replacement, the reload on return with its throttle, and the carousel being left alone when banners are unchanged. The bannerList field comment is also updated, because the list is now replaced only when a different, parseable banner set arrives. The new fields get short comments in the file's javadoc style, and SystemClock needs an import from android.os next to Bundle.

Two examples show the behaviour. Take a response with three banners and six list entries. The user opens a product, returns two minutes later, and the server now reports the same three banners and six entries with updated progress. Under the present lines the grid still shows the first six items with old progress and nothing is requested. Under the new lines onRestart sees that more than thirty seconds have passed and calls getData. The banner JSON matches, so the carousel keeps its position. The grid shows exactly six items with the new values. If the user instead returns after ten seconds, no request is made and the screen is unchanged. That is the same as today, except the decision is now deliberate.

Nothing changes for callers. HomeFragment and WebActivity still start the activity with a plain Intent, and the first load still happens at the end of onCreate after the adapter is attached. OnBannerClick's dispatch is left exactly as it is, including its ordering of substring tests. That routing is a separate matter from keeping the content current.

A test should check several things. Two successful loads leave goodsList holding only the second response's entries, and in the second response's order. A response from an older request that arrives after a newer one changes neither data nor the grid. An unchanged banner array does not call setImages or start a second time, while a changed one does. A null parse keeps the previous bannerList, so a banner tap at a valid position still resolves. With a stubbed clock, onRestart triggers a request only once the interval has elapsed, or when no load has succeeded yet.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen with an image carousel and a two-column product grid, both filled from one
- * network response. onCreate wires the toolbar, carousel and grid, then calls getData. On success
- * the response is stored in data, and setData parses its banners into bannerList and appends each
- * "list" entry to goodsList, which the adapter was built on. Tapping a grid item opens its web
- * product page. Tapping a child tagged "cart" opens a bottom sheet for that item. Banner taps are
- * routed by OnBannerClick on the banner's type and url.
+ * network response. onCreate wires the toolbar, carousel and grid, then calls getData; returning to
+ * the screen calls it again once the last load is older than RELOAD_INTERVAL_MS. On success the
+ * response of the latest request is stored in data, and setData parses its banners into bannerList
+ * (restarting the carousel only when the banner set changed) and replaces the contents of
+ * goodsList, which the adapter was built on, with the "list" entries. Tapping a grid item opens its
+ * web product page. Tapping a child tagged "cart" opens a bottom sheet for that item. Banner taps
+ * are routed by OnBannerClick on the banner's type and url.
  */
 package cn.com.mirorix.yiyuan.user.newest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
@@ -48,22 +51,42 @@
 public class NewUserActivity extends BaseActivity implements OnBannerListener {
     private Context mContext;
     /**
-     * Replaced, not appended, by setData, so OnBannerClick positions index the most recently
-     * parsed banners.
+     * Replaced, not appended, by setData whenever a response carries a banner set that differs
+     * from the one on screen and parses, so OnBannerClick positions index the images the carousel
+     * is showing.
      */
     private List<BannerBean> bannerList = new ArrayList<>();//轮播图数据
     /**
-     * Shared with the adapter by reference, since the adapter is constructed with this list. Items
-     * must be added to this same list and followed by notifyDataSetChanged; assigning a new list
-     * would leave the adapter showing the old one.
+     * Shared with the adapter by reference, since the adapter is constructed with this list. Each
+     * load clears and refills this same list, followed by notifyDataSetChanged; assigning a new
+     * list would leave the adapter showing the old one.
      */
     private List<Goods> goodsList = new ArrayList<>();//产品列表
 
     /**
-     * Holds the last successful response from getData. setData reads "banners" and "list" from it,
-     * so it must be set before setData runs.
+     * Holds the response of the latest getData request. setData reads "banners" and "list" from
+     * it, so it must be set before setData runs.
      */
     private JSONObject data;
+    /**
+     * Minimum time, in milliseconds, between the last applied load and a reload triggered by
+     * returning to this screen. Returning sooner keeps what is already shown.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Incremented by every getData call. A response is applied only if it belongs to the latest
+     * request, so an older, slower response cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last response applied by setData, or 0 before the first.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * JSON text of the banner array currently in the carousel, or null if none has been shown.
+     * An identical array on a later load leaves the carousel running where it is.
+     */
+    private String bannersJson;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.loadStatusLayout)
@@ -108,13 +131,40 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a product page, a recharge screen or another app: progress and the
+        // banner set may have changed, so refresh unless the last load is still recent.
+        if (shouldReload()) {
+            getData();
+        }
+    }
+
+    /**
+     * Whether returning to this screen should fetch the page again. A screen that has never
+     * applied a response always retries; otherwise the last load must be at least
+     * RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReload() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
     /**
      * 获取列表数据
      */
     private void getData() {
+        final int seq = ++requestSeq;
         MainApi.getSingle().getService().newbie().enqueue(new HttpCallBack(mContext, loadStatusLayout) {
             @Override
             public void onSuccess(JSONObject result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; only its response is shown.
+                    return;
+                }
                 data = result;
                 setData();
             }
@@ -126,26 +176,39 @@
      */
     private void setData() {
         //首页广告
-        bannerList = Lson.toList(data.getJSONArray("banners").toJSONString(), new TypeToken<List<BannerBean>>() {
-        });
-        // When Lson yields null, the carousel is left unstarted and the product list is still
-        // processed.
-        if (bannerList != null) {
-            banner.setImages(bannerList);
-            banner.start();
-        }
-
+        String json = data.getJSONArray("banners").toJSONString();
+        // An unchanged banner array leaves the carousel and bannerList alone, so a reload does not
+        // jump the carousel back to its first image.
+        if (!json.equals(bannersJson)) {
+            List<BannerBean> banners = Lson.toList(json, new TypeToken<List<BannerBean>>() {
+            });
+            // When Lson yields null, the previous banners stay on screen together with their
+            // bannerList (on the first load the carousel stays unstarted), and the product list is
+            // still processed.
+            if (banners != null) {
+                bannerList = banners;
+                bannersJson = json;
+                banner.setImages(bannerList);
+                banner.start();
+            }
+        }
+
+        List<Goods> loaded = new ArrayList<>();
         Goods goods;
         //首页产品列表
         for (JSONObject object : (Iterable<JSONObject>) (Iterable) data.getJSONArray("list")) {
             goods = new Goods(object);
             // Entries that carry a "goods_id" key become type 0; all others become type 1.
             goods.setType(object.containsKey("goods_id") ? 0 : 1);
-            // Items are appended, so each call to setData adds to what is already shown; getData
-            // calls it once per successful response.
-            goodsList.add(goods);
-        }
+            loaded.add(goods);
+        }
+        // The list is replaced in place rather than appended to, so a reload shows each product
+        // once. The same list object is kept because the adapter holds it by reference, and it is
+        // only touched after every entry has been built.
+        goodsList.clear();
+        goodsList.addAll(loaded);
         adapter.notifyDataSetChanged();
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
